The ongoing section of the contest list mixes contests where it is the player's turn with contests waiting on the opponent, in whatever order the feed delivers them. On a long list, the contests that need the player's action can sit below several that do not. Callers should be able to ask for the ongoing section to list the player's-turn contests first, with the rest after them. It should be off by default so the current order is unchanged. Switching it after a feed is shown should reorder the rows immediately, without the screen reloading the feed.

Today setFeed walks the feed once and sorts each contest by statusChecker into three sections. Type 1 goes to completed and type 2 goes to invited. Everything else goes to ongoing: statuses 4 and 5 (type 3) and any unknown code (type 0). Inside a section contests keep feed order, because each is appended as the loop reaches it. For the ongoing section that means "your turn" (status 4) and "waiting" (status 5) rows are interleaved however the server ordered them. Nothing in the adapter lets a screen ask for the actionable ones first, even though the item row already treats status 4 as special by giving it its own colour and the XP reward line.

What I want is an opt-in ordering. It is a boolean held by the adapter, set through a setter with a matching getter. When it is on, ongoing contests with status 4 come first and all other ongoing contests follow. Both groups keep their feed order. When it is off, the section is built exactly as now. Invited and completed are untouched either way, and so is the fixed order of the sections themselves.

Inside the existing loop, the simplest way is to keep a second list for the "later" ongoing contests. The loop gets one more branch before the final else. If the ordering is on and the status is not 4, the contest goes into that list. Otherwise it falls through to ongoing as today. After the loop the later list is appended to ongoing's items. With the option off the branch never fires, the list stays empty, and the addAll appends nothing, so the current behaviour is kept by construction rather than by a separate code path.

I considered sorting ongoing.getItems() afterwards with a comparator on status. The two-bucket approach is stable without relying on the sort's stability, and it reads plainly next to the existing if/else chain. It also avoids a comparator that has to decide where unknown codes go. Here unknown codes simply land in the later group, alongside status 5, which matches the idea that only status 4 asks for the player's move.

A worked example helps. Take a feed of A (status 5), B (status 4), C (status 8), D (status 4). Under the present lines all four have statusChecker type 3 or 0, so ongoing holds A, B, C, D. With the option on, B and D go straight into ongoing, A and C go into the later list, and the result is B, D, A, C. With the option off it stays A, B, C, D. A second case: a feed containing only status 5 contests with the option on gives an empty ongoing list until the append. It then ends up with all of them in feed order, so the "add only when non-empty" check after the loop still sees a non-empty section and the header still appears.

The remaining question is what happens when the option changes while rows are on screen. The adapter does not keep the feed today. Each setFeed call rebuilds from its argument between startUpdate and finishUpdate, which probably drive the RecyclerView notifications in the base class. I keep a reference to the last feed passed to setFeed. The setter returns early when the value does not change. Otherwise it stores the new value and, if a feed has been seen, calls setFeed with it again. That reuses the one place where sections are built instead of trying to reorder rows in place. Before any feed is set, the setter only records the value and it applies on the first setFeed. The screen already calls setFeed with an empty list before the real response arrives, and rebuilding from an empty list is harmless.

Keeping the list reference rather than a copy matches how the Section lists are used. A caller that mutates the list it handed over would see those mutations on a reordering rebuild, but the same caller would already be surprised by the current adapter. The screen passes a fresh list per response, so this is probably fine.

Comments need mending where they become false. The file's opening description says setFeed sorts contests into sections and says nothing about order. I extend it to mention the optional your-turn ordering. The comment before the addSection calls says contests keep their feed order inside each section, which is no longer true with the option on, so it gains that exception. The setFeed javadoc gets a note that the feed is remembered. The new fields carry short comments saying the option is off by default.

Nothing a caller relies on changes. The constructor, setFeed, setListener, the Listener interface and the view holders keep their signatures. A test constructing the adapter and calling onCreateViewHolder for type 1 is unaffected, since only section building changes.

A test should pin down four things. With the option off, the A, B, C, D feed gives ongoing items in that order. With it on, the same feed gives B, D, A, C, while invited and completed contents stay identical. Setting the option after setFeed rebuilds the rows without another setFeed call. Setting it to its current value does not rebuild at all.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's contests in a sectioned RecyclerView. setFeed sorts contests by the player's
  * status code into invited, ongoing and completed sections and gives the non-empty ones to the
- * SectionAdapter base. getItemAtPosition then yields a Section, drawn as a header row, or a
+ * SectionAdapter base. Contests keep their feed order inside a section, except that the ongoing
+ * section can be asked to list the contests where it is the player's turn ahead of the rest.
+ * getItemAtPosition then yields a Section, drawn as a header row, or a
  * Contest, drawn as an item row. The status code drives an item row's look through statusChecker,
  * getStatusText and colorizeStatus. Taps go to one Listener: an item tap asks it to load the
  * contest, or shows a no-connection dialog when offline, and the completed header's clear label
@@ -44,6 +46,10 @@
     private Listener listener;
     private Bundle bundle;
     private FragmentManager fragmentManager;
+    // Off by default, so the ongoing section keeps plain feed order unless a caller asks for it.
+    private boolean yourTurnFirst;
+    // The last feed passed to setFeed, kept so a change of ordering can rebuild the rows at once.
+    private List<Contest> currentFeed;
 
     int expDayCount;
 
@@ -56,15 +62,20 @@
      * Rebuilds all sections on each call, so the feed passed in replaces what is shown rather than
      * adding to it, and an empty feed leaves no rows at all. The work runs between startUpdate and
      * finishUpdate, and clearSections comes first so old sections are not kept beside the new
-     * ones.
+     * ones. The feed is remembered so that a later change of ordering can rebuild the rows from
+     * it.
      */
     public void setFeed(List<Contest> feed) {
+        currentFeed = feed;
         startUpdate();
         clearSections();
 
         Section invites = new Section(context.getResources().getString(R.string.challenge_list_header_invited));
         Section ongoing = new Section(context.getResources().getString(R.string.challenge_list_header_ongoing));
         Section completed = new Section(context.getResources().getString(R.string.challenge_list_header_completed));
+        // Ongoing contests that are not the player's turn wait here when yourTurnFirst is on, and
+        // are appended after the your-turn ones once the loop is done.
+        List<Contest> laterOngoing = new ArrayList<>();
         Contest contest;
         // Grouping follows statusChecker: type 1 goes to completed, type 2 to invited, and
         // everything else goes to ongoing. That includes unknown codes, which map to 0; for
@@ -77,13 +88,19 @@
             else if (statusChecker(contest.getPlayer().getStatus()) == 2) {
                 invites.getItems().add(contest);
             }
+            else if (yourTurnFirst && contest.getPlayer().getStatus() != 4) {
+                laterOngoing.add(contest);
+            }
             else  {
                 ongoing.getItems().add(contest);
             }
         }
+        // With yourTurnFirst off the list is empty and this adds nothing, so ongoing keeps the
+        // feed order. With it on, status 4 rows come first and the rest follow in feed order.
+        ongoing.getItems().addAll(laterOngoing);
         // Sections are added in a fixed order, invited, then ongoing, then completed, and only
         // when they hold at least one contest, so a header never appears without rows. Inside each
-        // section, contests keep their feed order.
+        // section, contests keep their feed order, apart from the your-turn ordering above.
         if (invites.getItems().size() > 0) {
             addSection(invites);
         }
@@ -196,6 +213,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists ongoing contests where it is the player's turn (status 4) ahead of the other ongoing
+     * contests, such as those waiting on the opponent (status 5). Both groups keep their feed
+     * order within themselves. When the setting changes after a feed has been set, the rows are
+     * rebuilt from that feed straight away; otherwise it applies from the next setFeed call.
+     */
+    public void setYourTurnFirst(boolean yourTurnFirst) {
+        if (this.yourTurnFirst == yourTurnFirst) {
+            return;
+        }
+        this.yourTurnFirst = yourTurnFirst;
+        if (currentFeed != null) {
+            setFeed(currentFeed);
+        }
+    }
+
+    public boolean isYourTurnFirst() {
+        return yourTurnFirst;
     }
 
     /**
